The sprite frames drawn by FrameMesh do not line up with the texture's 64-texel columns. Texture values are scaled by 1/255, and the frame table uses edges such as 63/64 and 127/128. Each frame therefore covers about 63.25 texels and starts 0, 0.25, 0.5 or 0.75 texel into its column. With nearest sampling this makes the picture shift and shimmer between frames. The edge texels of some frames also barely appear. Every frame should sample exactly its own 64 texels at the same offset. The public frameCoords values change to match.

FrameMesh animates a quad by rewriting its four texture coordinates each time renderFrame runs with a non-negative index. The vertices never change. The texture coordinates are stored as shorts. When buildMesh sets up the vertex buffer, it hands them over with a scale of 1/255, so a stored value of 255 becomes 1.0. The frame table frameCoords cuts the texture into four columns. The left and right edges are written out by hand as 0–63, 64–127, 128–191 and 192–255, and the v edges are 255 and 0. The header describes these as 64-texel-wide columns, so the texture is 256 texels wide.

The mismatch comes from mixing two unit systems. The edges are counted as if the units were texels, with 64 per column. The scale treats the range as having 255 steps, but the texture has 256 texels. A value of u becomes a texel position of u × 256 / 255. The left edge of frame 2 is 64, which lands at about 64.25 texels. Its right edge is 127, which lands at about 127.5. The left edge of frame 4 is 192, which lands at about 192.75, and its right edge of 255 reaches 256. Frame 1 runs from 0 to about 63.25.

Every frame is therefore only about 63.25 texels wide instead of 64. The frames are also shifted against their own columns by a quarter texel more each time: 0, 0.25, 0.5 and 0.75.

This matters because buildMesh asks for FILTER_NEAREST from the base level. Each screen pixel takes exactly one texel, namely the one its u falls in. The shift moves the points where one texel hands over to the next to a different screen position in every frame. The lost 0.75 texel shows up in different places too. In frame 1 the column's last texel, 63, gets only about a quarter of its normal share of the quad. In frame 4 the first texel of the column, 192, gets only the quarter from 192.75 to 193. As itemTimer steps through the frames, the sprite appears to wobble sideways, and its edge columns flicker in and out. The same off-by-one is in v: 255 maps to 1.0 exactly, so v is fine. It is only fine because the scale and the top value share the same wrong denominator.

The fix is to use one unit throughout, the texel. The scale becomes 1/256, written as 1f / TEXTURE_SIZE with a new constant of 256. Column edges become multiples of 64, and the right edge of a column is the same number as the next column's left edge. The value 64 then maps to exactly 0.25 and 256 to exactly 1.0. All of these are powers of two, so the floats are exact and no rounding creeps in. Frame 2 becomes {64, 256, 128, 256, 128, 0, 64, 0}, which covers texels 64 up to 128, exactly 64 texels starting exactly on the column. Frame 4 becomes {192, 256, 256, 256, 256, 0, 192, 0}, which covers 192 up to 256.

I also want to stop the table from being typed by hand, since that is how the 63-versus-64 confusion got in. frameCoords stays a public static final short[][] with four entries in the same order and the same layout of four u,v pairs. Each entry now comes from a small private helper that computes a column's rectangle from a FRAME_WIDTH constant of 64 and TEXTURE_SIZE. The helper is a static method. The constants are compile-time ints, so the static initializer can call it safely whatever the field order.

I considered the alternatives the code itself offers. I could keep the 1/255 scale and change the edges so they land on texel boundaries. That would need values like 63.75, which a short VertexArray cannot hold. I could also correct the mapping with a scale on the Texture2D. That would split the unit conversion across two objects, and the vertex-buffer scale would still say 255. Fixing the single scale where the coordinates are handed to the vertex buffer, and expressing all edges in texels, keeps everything in one place.

The initial coordinates in buildMesh cover the whole texture. They must move to 0 and 256 as well. Otherwise, under the new scale, the unanimated quad would stop a texel short of the right and bottom edges.

The change relies on the VertexArray component size. Both the texture array and the position array are created with a component size of 2, meaning shorts, so 256 fits. A component size of 1 would not hold 256. That is worth pinning in a test: building the mesh and calling renderFrame with frame 3 must not throw when the value 256 is set.

The value 256 also shows why clamping matters. With the new scale, the right edge of frame 4 and the bottom edge of every frame become exactly 1.0. Under repeat wrapping, 1.0 would sample texel 0, so the last column's edge would bleed in a sliver of the first column. buildMesh already sets WRAP_CLAMP on both axes, which pins 1.0 to texel 255. The comment there mentions coordinates 0 and 255, so I will reword it to name 256 and the reason.

Interior fragments never reach the shared edge value exactly. Fragments are sampled at pixel centres inside the quad, so u stays below the next column's left edge. Nearest sampling therefore never takes a texel from the neighbouring frame. The comment about nearest sampling keeping columns from blending stays true.

Other comments become false and must be fixed. The header speaks of "the 0–255 texture range". The comment next to setTexCoords says 64 maps "to about 0.251". Both get new wording that states the 1/256 scale and the exact edges.

Nothing changes for callers that only use the public methods. RaceScene still calls initMesh, and RaceCar still calls renderFrame with itemTimer as the index. Negative indices still return early. The modulo-4 wrap is untouched, so index 5 still draws the second column. The one visible change is the contents of frameCoords, where 63 becomes 64, 127 becomes 128, 191 becomes 192, and 255 becomes 256. Any code that reads that public table directly would see the new edge values. The shape and length of the table are unchanged.

A test should pin down the new table. Every frame should be exactly FRAME_WIDTH wide in u. Entry k should start at k × 64, and its v values should be exactly 256 and 0. Multiplying each edge by 1/256 should give multiples of 0.25 with no remainder, and frame 4's right edge should give exactly 1.0. For regression, a check that frame k's right edge equals frame k+1's left edge would catch the old gap of one unit between 63 and 64 at once.

@@ -3,8 +3,10 @@
  * the vertices unchanged. initMesh must run before renderFrame, because renderFrame reads the
  * static mesh and, on its first call, caches that mesh's texture-coordinate array in a static
  * field. Each render writes the chosen frame's four UV pairs into that shared array and then
- * draws. The frames are four 64-texel-wide columns across the 0–255 texture range, and the index
- * wraps modulo 4, so index 5 draws the second column.
+ * draws. The frames are four 64-texel-wide columns of a 256-texel-wide texture. Texture values are
+ * counted in texels and scaled by 1/256, so each column's edges land exactly on texel boundaries
+ * (0, 64, 128, 192 and 256) and every frame samples the same 64 texels of its own column at the
+ * same offset. The index wraps modulo 4, so index 5 draws the second column.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private static Mesh mesh;
     // 纹理坐标缓存，用于动态修改帧动画
     private static VertexArray texCoords;
+    // Texture width and height in texels; stored texture values are scaled by 1/TEXTURE_SIZE so
+    // that a value counts whole texels and TEXTURE_SIZE itself maps to exactly 1.0.
+    private static final int TEXTURE_SIZE = 256;
+    // Width in texels of one animation frame's column.
+    private static final int FRAME_WIDTH = 64;
 
     /**
      * 初始化帧动画网格
@@ -59,12 +66,29 @@
     // 每帧的纹理坐标定义：每个帧使用相同的坐标系统
     // 格式为{u1, v1, u2, v2, u3, v3, u4, v4}
     // 通过修改纹理坐标实现帧动画效果
+    // Values are texel edges: a frame's right edge is the next frame's left edge, so frame 1 is
+    // {0, 256, 64, 256, 64, 0, 0, 0} and every frame is exactly FRAME_WIDTH texels wide.
     public static final short[][] frameCoords = {
-        new short[] {0,   255, 63,  255, 63,  0, 0,   0}, // 第1帧
-        new short[] {64,  255, 127, 255, 127, 0, 64,  0}, // 第2帧
-        new short[] {128, 255, 191, 255, 191, 0, 128, 0}, // 第3帧
-        new short[] {192, 255, 255, 255, 255, 0, 192, 0}  // 第4帧
+        frameRect(0), // 第1帧
+        frameRect(1), // 第2帧
+        frameRect(2), // 第3帧
+        frameRect(3)  // 第4帧
     };
+
+    /**
+     * 计算某一列帧的纹理坐标
+     *
+     * @param column 帧所在的纹理列（从0开始）
+     * @return 该帧四个顶点的纹理坐标，格式同frameCoords
+     */
+    private static short[] frameRect(int column) {
+        // Edges are boundaries between texels, not texel indices, so the right edge is left + 64.
+        short left   = (short) (column * FRAME_WIDTH);
+        short right  = (short) (left + FRAME_WIDTH);
+        short bottom = (short) TEXTURE_SIZE;
+        short top    = 0;
+        return new short[] {left, bottom, right, bottom, right, top, left, top};
+    }
 
     /**
      * 渲染单帧动画
@@ -98,10 +122,11 @@
                                   short[] positions, int blend) {
 
         // 初始纹理坐标（覆盖整张纹理）
+        // 256 is the far texel edge; the 2-byte components below hold it without overflow.
         short[] texCoords = {
-             (short)   0,  (short) 255,
-             (short) 255,  (short) 255,
-             (short) 255,  (short)   0,
+             (short)   0,  (short) 256,
+             (short) 256,  (short) 256,
+             (short) 256,  (short)   0,
              (short)   0,  (short)   0
         };
 
@@ -120,8 +145,9 @@
         // Scale 5 multiplies every coordinate, so a z of -180 becomes -900 in model space; null
         // bias adds no offset.
         vb.setPositions(pa, scale, null);
-        // The 1/255 scale maps texture value 255 to 1.0 and 64 to about 0.251.
-        vb.setTexCoords(0, ta, 1/255f, null);
+        // The 1/TEXTURE_SIZE scale maps texture value 256 to exactly 1.0 and 64 to exactly 0.25,
+        // so every frame edge falls on a texel boundary.
+        vb.setTexCoords(0, ta, 1f / TEXTURE_SIZE, null);
 
         // Corners 0-1-2-3 run around the rectangle's edge, so the order 0,1,3,2 makes strip
         // triangles (0,1,3) and (1,3,2), which together cover the quad.
@@ -145,8 +171,9 @@
             Image2D i2d = new Image2D(Image2D.RGBA, img);
             Texture2D t2d = new Texture2D(i2d);
             t2d.setBlending(blend);
-            // Clamping keeps coordinates 0 and 255 from wrapping into the opposite edge of the
-            // atlas.
+            // Clamping keeps coordinates 0 and 256 (exactly 1.0) from wrapping into the opposite
+            // edge of the atlas; without it the last frame's right edge and every frame's bottom
+            // edge would sample texels from the first column or row.
             t2d.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
             // Nearest sampling from the base level keeps each frame's pixels sharp and stops
             // neighbouring columns from blending in.
